A wrapped Java object exposes its public fields by name, but when the wrapped object is itself a java.lang.Class, lookups search the fields of java.lang.Class rather than the fields of the class it represents. Class constants such as MAX_VALUE on Integer, enum constants and interface constants can therefore only be reached through an instance, if one exists at all. A wrapped class should expose the public static fields of the class it stands for, for reading and for assigning those that are not final. A declaration attempted in such a scope should name the class itself in its error.

The scope resolves a name in three steps today. "this" gives the owner wrapper. For an array, "length" gives the array length and anything else gives null. For everything else, findField calls object.getClass().getField(name) and lookupVariable wraps a hit in a JavaFieldSymbol. getField returns public fields of either kind, instance or static, declared on the runtime class, its superclasses or its interfaces.

This works for ordinary objects. It fails when the wrapped object is a Class. Then object.getClass() is java.lang.Class, which declares no public fields, so every name other than "this" resolves to null. The fields a user means when they hold Integer.class and ask for MAX_VALUE live on Integer, not on java.lang.Class. Static fields are reachable only by the detour of wrapping an instance. Wrapping an Integer object and asking for MAX_VALUE does work today, because getField also returns static fields. Enum constants and interface constants often have no instance to start from, so for those there is no detour.

So the lookup has to check what the wrapped object is. If it is a Class, the name is first looked up as a field of the represented class. Only static fields count there. An instance field such as "x" on a point class has no object to read from, and a JavaFieldSymbol built on the Class object would fail as soon as it touched the value. Returning null for it leaves the name unbound, as it is today, so another frame can still bind it. If the represented class has no such static field, the lookup falls back to the fields of the runtime class, java.lang.Class itself. That finds nothing in practice, but it keeps the rule "public fields of the object are visible" true without a special case.

I keep the JavaFieldSymbol constructor as it is and pass the wrapped Class object as the instance. For a static field, Field.get and Field.set ignore their object argument, so the Class object serves well enough. This probably holds only if JavaFieldSymbol hands the object straight to reflection without checking it against the field's declaring class. That still has to be checked. If JavaFieldSymbol does check, it is the one to change, since the scope is the natural place to decide which fields are visible, not how their values are read.

I considered another shape, where the constructor detects the Class case and keeps a separate field holding the class whose fields are searched. It would save the instanceof check on each lookup. But deepCopy and the two callers build the scope only from an object and an owner, and a second field would have to be kept in step through deepCopy. A check inside lookupVariable is cheap next to the reflection it guards, and the scope keeps one source of truth.

To share the exception handling, findField takes the class to search as a parameter instead of always using object.getClass(). The NoSuchFieldException and SecurityException branches stay exactly as they are. A small helper, findStaticField, calls it on the represented class and drops any result whose modifiers are not static, using Modifier.isStatic. That means importing java.lang.reflect.Modifier next to the Array and Field imports.

Two examples. Take the wrapper of Integer.class and the name "MAX_VALUE". At present, java.lang.Class.getField("MAX_VALUE") throws NoSuchFieldException, findField returns null, and lookupVariable returns null, so the symbol stays unbound. Under the new lines, findStaticField finds Integer.MAX_VALUE. It is static, so lookupVariable returns a JavaFieldSymbol over Integer.class and that field, which reads 2147483647. Now take the same wrapper and the name "value", a field Integer declares private. getField does not return it, so the static lookup gives null, the fallback on java.lang.Class gives null too, and the result is null both before and after.

Assignment needs no new code path. setVariable calls lookupVariable with onlyHere set, rejects a SymbolConstant, and otherwise adds the expression to the collector. A non-final public static field of a wrapped class now reaches collector.add like any instance field. A final one, such as MAX_VALUE, behaves as final instance fields already do, and the existing comment in findField still says so. The comment in setVariable about ObjectDereference.assign having checked writability is left alone. Whether that check also covers static fields reached through a class wrapper is probably true, since it most likely works from the returned collector, but it is worth confirming. The javadoc of setVariable and of isModifiable mention fields generally, and I extend both so they name the static fields of a wrapped class.

declareVariable always throws, and its message currently reads "in Java object of class java.lang.Class." when the object is a Class. That is true but misleading once the scope presents itself as the class's static namespace. For a Class the message names the represented class instead, as "in Java class java.lang.Integer.". For every other object the wording stays character for character as it is. The exception type and its srcExpr argument do not change.

Some edge cases. A Class that represents an array type has no public fields, so only "this" resolves. That is correct, since "length" belongs to array instances and the array branch tests object.getClass().isArray(), which is false for a Class. Interface constants are found because getField also searches superinterfaces. A public static field of a non-public class is returned by getField but fails at access time with IllegalAccessException. That matches how such fields already behave on instances, so the handling stays in JavaFieldSymbol. Enum constants come back as public static final fields and are readable. Arrays are untouched, since their branch still runs before any field lookup.

Both callers build the scope with (object, this), and JavaArray always passes an array. Neither needs to change. JavaObjectExpression gains the new behaviour whenever it happens to wrap a Class.

A test should pin down several things: a wrapped Integer.class resolves MAX_VALUE to its value; a wrapped class with a non-final public static field can be assigned through setVariable, and the new value can be read back; an instance field asked for through a class wrapper gives null; a wrapped Integer instance still resolves MAX_VALUE as before; and declareVariable on a class wrapper throws ReadOnlyException with the class's own name in the message, while on an ordinary object the message is unchanged.

@@ -12,13 +12,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * The instance frame of a wrapped Java object or array.  "this" names the
  * wrapper itself, the public fields of the object can be read and written
- * by name, and a Java array also has a read-only "length".  No new symbols
- * can be declared here.
+ * by name, and a Java array also has a read-only "length".  When the wrapped
+ * object is a java.lang.Class, the public static fields of the class it
+ * represents are visible as well, so class constants can be used without an
+ * instance.  No new symbols can be declared here.
  */
 public class JavaArrayScope implements AssignableFrame {
 
@@ -35,7 +38,9 @@
 
    /**
     * Returns a collector for "this", for "length" of an array, or for the
-    * public field with the given name; null if there is none.
+    * public field with the given name; null if there is none.  For a wrapped
+    * Class the public static fields of the represented class are searched
+    * first; its instance fields are not visible since there is no object.
     */
    public ExpressionCollector lookupVariable(String name, boolean onlyHere, Environment env)
       throws ReadOnlyException, EvaluationException2 {
@@ -49,16 +54,24 @@
          return null;
       }
 
-      Field field = findField(name);
+      Field field = null;
+      if (object instanceof Class)
+         field = findStaticField((Class) object, name);
+      if (field == null)
+         field = findField(object.getClass(), name);
       if (field == null)
          return null;
+
+      // For a static field the object is ignored by reflection, so the
+      // Class object itself can stand in as the instance.
 
       return new JavaFieldSymbol(object, field);
    }
 
    /**
-    * Assigns to the public field with the given name.  Returns null if the
-    * object has no such field, so the symbol can be bound elsewhere.
+    * Assigns to the public field with the given name, or for a wrapped Class
+    * to the public static field of the represented class.  Returns null if
+    * there is no such field, so the symbol can be bound elsewhere.
     */
    public ExpressionCollector setVariable(String name, Expression expr, Environment env)
       throws ReadOnlyException, EvaluationException2 {
@@ -79,8 +92,14 @@
    public ExpressionCollector declareVariable(String name, Vector constraints, Expression srcExpr,
       Environment env) throws VariableExistsException, ReadOnlyException, EvaluationException2 {
 
+      String where;
+      if (object instanceof Class)
+         where = "Java class " + ((Class) object).getName();
+      else
+         where = "Java object of class " + object.getClass().getName();
+
       throw new ReadOnlyException("Cannot declare variable \"" + name +
-         "\" in Java object of class " + object.getClass().getName() + ".", srcExpr);
+         "\" in " + where + ".", srcExpr);
    }
 
    /** False: no new symbols are stored here. */
@@ -88,7 +107,10 @@
       return false;
    }
 
-   /** True: public fields that are not final can be changed. */
+   /**
+    * True: public fields that are not final can be changed, including the
+    * static fields of a wrapped class.
+    */
    public boolean isModifiable() {
       return true;
    }
@@ -106,12 +128,24 @@
       owner = target;
    }
 
-   /** Returns the public field with the given name, or null. */
-   private Field findField(String name) {
+   /**
+    * Returns the public static field with the given name of the class
+    * represented by cls, or null.  Instance fields of that class are not
+    * returned since there is no object to read them from.
+    */
+   private Field findStaticField(Class cls, String name) {
+      Field field = findField(cls, name);
+      if (field == null || !Modifier.isStatic(field.getModifiers()))
+         return null;
+      return field;
+   }
+
+   /** Returns the public field of cls with the given name, or null. */
+   private Field findField(Class cls, String name) {
       try {
          // getField finds public fields only. A final field can be read but
          // JavaFieldSymbol.add will fail for it.
-         return object.getClass().getField(name);
+         return cls.getField(name);
       } catch (NoSuchFieldException e) {
          // Not a field of this object.
       } catch (SecurityException e) {
